The featured feed does not read back properly from the database. News entries arrive without any of their article data, because every news field is empty. An event that is also in the event feed arrives twice, once as an empty row and once with its details. An event that is not in the event feed arrives only as an empty row, even when the event itself is stored. Each featured entry should come back exactly once, in position order, with its own article or event content. Entries with no stored content should still be listed, as they are today.

The query behind loadFeaturedFeed is a UNION of two selects over featuredFeed. The first select joins newsArticles for entries of type "NEWS_ITEM", but it never uses the join: news.id, news.title and all the other news columns are the literal NULL. Since this is a LEFT JOIN and the WHERE clause only asks for a non-null featuredFeed.id, this half returns every entry in the table, whatever its type, with no content at all.

The second select supplies event content, and it also sets the news columns to NULL. So no path through the query can deliver an article's title, excerpt or image. That is the most serious part of the problem, because the header comment describes this feed as a mix of news articles and events.

The duplicates come from how the two halves combine. UNION only drops rows that are equal in every column. For an event, the first half returns a row with NULL event columns and the second half returns a row with the same position and id but filled event columns. These two rows differ, so both survive, and ORDER BY puts them next to each other because they share a position.

There is also a gap for events outside the event feed. The second select reaches events only through eventFeed, and its WHERE clause drops anything without an eventFeed row. The header comment says that insertFeaturedFeed upserts the news and event lists and replaces the featuredFeed rows; it mentions no write to eventFeed. A featured event can therefore be stored in events and still come back empty, merely because another feed does not contain it.

Two entries show the effect. Suppose featuredFeed holds position 0, id 11, type "NEWS_ITEM", and position 1, id 42 for an event that is present in both events and eventFeed. Today the result has three rows: 0 and 11 with no content, 1 and 42 with no content, and 1 and 42 with the event's columns. With the new query there are two rows: 0 and 11 with the article's columns, and 1 and 42 with the event's columns. If id 42 is missing from eventFeed, today's result has two empty rows, while the new one is the same two filled rows.

I could keep the UNION, put real news columns into the first half and narrow its WHERE clause to matched articles. That would fix the news fields and the duplicates, but it would also drop any entry that matches neither half, so a third select would be needed to keep such entries. Starting from featuredFeed and adding two LEFT JOINs expresses the rule directly: one entry gives one row, and the content is attached where it exists. This relies on id being unique in newsArticles and in events, which is probably so, because the upsert pattern depends on an insert conflict for a known item.

The two joins need conditions that exclude each other, otherwise an article and an event with the same id would both attach to one entry. The article join keeps the existing test for "NEWS_ITEM". The event join takes every entry whose type is something else. I do not want to guess the name of an event type, since "NEWS_ITEM" is the only type value the query mentions. I write the second condition with IS NOT rather than !=, because in SQLite a comparison of NULL with != yields NULL, and an entry with a null type would then never match an event. Today's event select does not look at the type at all, so such an entry can get its event content now and should keep it.

Because both conditions must name the same type, I put the value in a private constant, NEWS_ITEM_TYPE, and use it in both places. A const val is allowed inside a string template in an annotation argument, so @Query still receives a compile-time constant. The SQL literal also moves to single quotes, which is the proper form for a string in SQLite; double quotes are meant for identifiers and only work as strings through a fallback.

The result contract stays as it is. All thirteen dotted aliases keep their names, so FeaturedFeedItem is filled from the same columns, and loadFeaturedFeed keeps its signature. FeaturedFeedRepositoryImpl returns this LiveData directly from loadFromDb, so it needs no change in order to compile, but its observers will see fewer rows and more content. The source columns in newsArticles are probably named like the aliases, as they are for events; Room checks them against the schema at build time, so a wrong name fails the build.

Some edge cases deserve care. A "NEWS_ITEM" entry whose article is not stored still gives one row with only position and id, which matches what it gives today. An entry of some other type with no matching event does the same. Entries with a null id remain excluded. An entry of type "NEWS_ITEM" whose id also happens to exist in events now gets only the article, whereas today it can pick up the event's columns if that id is in eventFeed.

LiveData invalidation shifts slightly as well. Room watches the tables that a query names, so a write to newsArticles, events or featuredFeed still triggers a reload. A write to eventFeed no longer does, which is right, because the result does not depend on that table any more. The two comments that describe the union must change too, since they would otherwise document a query that is gone.

A test should run against an in-memory database, store one article and one event with matching entries, leave eventFeed empty, and expect exactly two rows in position order, each with its own content and nothing in the other half. A second case should add the event to eventFeed and expect the same two rows, which pins down the duplicate. Further cases should cover an entry with no stored content, an entry with a null type that points to an event, and an article and an event that share an id.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the featured feed, which mixes news articles and events. In one transaction,
  * insertFeaturedFeed upserts both entity lists with the insert-with-IGNORE then update pattern and
- * then replaces every featuredFeed row. loadFeaturedFeed unions two selects over featuredFeed into
- * FeaturedFeedItem rows ordered by position.
+ * then replaces every featuredFeed row. loadFeaturedFeed reads one FeaturedFeedItem row per
+ * featuredFeed entry, joined with its article or its event and ordered by position.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -17,6 +17,11 @@
 import com.fenrotra.equiemandroid.module.persistence.model.FeaturedFeedItem
 import com.fenrotra.equiemandroid.module.persistence.model.event.Event
 import com.fenrotra.equiemandroid.module.persistence.model.news.NewsArticle
+
+/**
+ * The featuredFeed.type value of entries whose id refers to newsArticles.
+ */
+private const val NEWS_ITEM_TYPE = "NEWS_ITEM"
 
 @Dao
 interface FeaturedFeedDao {
@@ -40,17 +45,39 @@
     fun deleteAll()
 
     /**
-     * The first select gives each featuredFeed row with a non-null id, with every news and event
-     * column set to NULL. The second gives the featuredFeed rows whose id is found in eventFeed,
-     * with event columns taken from events. UNION drops rows that match in every column, and the
+     * Gives one row for each featuredFeed entry with a non-null id. News entries take their news
+     * columns from newsArticles, and all other entries take their event columns from events, so at
+     * most one of the two groups is filled. An entry whose article or event is not stored is still
+     * listed, with both groups NULL.
+     *
+     * The event join uses IS NOT so that an entry with a NULL type can still match an event. The
      * dotted aliases are the column names the result rows are read from.
      */
-    @Query("SELECT featuredFeed.position as \"featured.position\", featuredFeed.id as \"featured.id\", NULL as \"news.id\",  NULL as \"news.title\", NULL as \"news.timestamp\",  NULL as \"news.excerpt\", NULL as \"news.imageUrl\", NULL as \"news.imageOrientation\", NULL as \"event.id\", NULL as \"event.title\", NULL as \"event.timestamp\", NULL as \"event.imageUrl\", NULL as \"event.imageOrientation\" FROM featuredFeed LEFT JOIN newsArticles ON featuredFeed.id = newsArticles.id AND featuredFeed.type = \"NEWS_ITEM\" WHERE NOT featuredFeed.id IS NULL\n" +
-            "\n" +
-            "UNION\n" +
-            "\n" +
-            "SELECT featuredFeed.position as \"featured.position\", featuredFeed.id as \"featured.id\", NULL as \"news.id\",  NULL as \"news.title\", NULL as \"news.timestamp\",  NULL as \"news.excerpt\", NULL as \"news.imageUrl\", NULL as \"news.imageOrientation\", eventFeed.id as \"event.id\", events.title as \"event.title\", events.timestamp as \"event.timestamp\", events.imageUrl as \"event.imageUrl\", events.imageOrientation as \"event.imageOrientation\" FROM featuredFeed LEFT JOIN eventFeed ON eventFeed.id = featuredFeed.id LEFT JOIN events ON eventFeed.id = events.id WHERE NOT eventFeed.id IS NULL\n" +
-            "ORDER BY \"featured.position\"")
+    @Query("""
+        SELECT
+            featuredFeed.position AS "featured.position",
+            featuredFeed.id AS "featured.id",
+            newsArticles.id AS "news.id",
+            newsArticles.title AS "news.title",
+            newsArticles.timestamp AS "news.timestamp",
+            newsArticles.excerpt AS "news.excerpt",
+            newsArticles.imageUrl AS "news.imageUrl",
+            newsArticles.imageOrientation AS "news.imageOrientation",
+            events.id AS "event.id",
+            events.title AS "event.title",
+            events.timestamp AS "event.timestamp",
+            events.imageUrl AS "event.imageUrl",
+            events.imageOrientation AS "event.imageOrientation"
+        FROM featuredFeed
+        LEFT JOIN newsArticles
+            ON newsArticles.id = featuredFeed.id
+            AND featuredFeed.type = '$NEWS_ITEM_TYPE'
+        LEFT JOIN events
+            ON events.id = featuredFeed.id
+            AND featuredFeed.type IS NOT '$NEWS_ITEM_TYPE'
+        WHERE featuredFeed.id IS NOT NULL
+        ORDER BY "featured.position"
+    """)
     fun loadFeaturedFeed(): LiveData<List<FeaturedFeedItem>>
 
     /**
